The disk export takes an expected disk size, but the plain full copy only logs it and reads the source until it ends. When the source device is larger than the disk it holds, the extra tail lands in the backup and in the returned byte count. Callers should be able to ask, as an option, for the copy to stop at the given size, whichever copy path the feature toggle selects. Asking for this with a size of zero or less should be rejected with an IllegalArgumentException. Existing calls must keep copying the whole source.

The six-argument exportData receives size, writes it to the debug log and then drops it. The comment there says as much: neither changedBlocksString nor size affects the copy, which always reads the whole source. The dispatch to newExportData and oldExportData confirms it, since neither call passes size on. A caller that knows exactly how long the disk is therefore has no way to make that knowledge count.

This matters when the device behind diskPath is longer than the disk, for example because storage rounds volumes up to an allocation unit. The tail is then written out as if it were disk content, and it is also included in totalSize. The length adjustment does not help, because on the NIO path it receives the same counted total, tail included. The only sound remedy is to stop reading at the right place.

I want this to be opt-in. Applying size to every export would change results for callers that pass an estimate, a zero or a figure in another unit, which today is harmless because the value is only logged. So the existing signature stays and delegates with the option off, and a longer overload carries the extra boolean. I prefer that to an overridable hook, because whether size can be trusted probably depends on the call and its disk rather than on the strategy class. Anyone turning the option on has to pass bytes, which still needs checking at each such call.

Inside, a single long byteLimit is enough. It is size when the option is on and Long.MAX_VALUE otherwise, so both loops share one rule and need no second flag. Before each read, the room offered is the smaller of BLOCK_SIZE and what is left of the limit. With Long.MAX_VALUE that minimum is always BLOCK_SIZE for any real disk, so unlimited copies request the same block as they do now. The cast to int is safe because the result never exceeds BLOCK_SIZE.

Stopping needs no new branch. Once totalSize reaches the limit, the room is zero, and a read into zero bytes cannot return a positive count. Both loops already treat read <= 0 as the end, so the NIO path still reaches its length adjustment with the limited total. I considered reading full blocks and trimming the last one before writing, but that reads data only to discard it and needs extra arithmetic in two places.

Take a source of 131072 bytes and a size of 100000. Today either loop reads 65536 bytes twice and returns 131072. With the option on, the first read gets 65536, the second is offered 34464, the third is offered nothing, and the result is 100000. For a 70000-byte source with the same size, the reads give 65536 and 4464, then the end of the source is met with 30000 bytes of the limit unused. The result is 70000, as it is now. The limit is a ceiling, not a promise that the source is long enough.

A size of zero or less needs a decision. Zero would quietly produce an empty export, and a negative value would fail inside the buffer handling with an unhelpful message, differently on each path. Rejecting both with an IllegalArgumentException before either copy method runs is clearer, and it means nothing is written for a request that makes no sense. When the option is off, such sizes remain acceptable and are merely logged.

Tests should run each case with the toggle on and off, since the two loops are separate code. The useful cases are a source longer than size, a size that is an exact multiple of 65536, a source shorter than size, and the option off with a longer source, which must still return the full length. Each should compare the output content as well as the returned count. One more should confirm that sizes of 0 and -1 are refused only when the limit is requested. The comments on size and on what ends the NIO copy also have to follow the new behaviour.

@@ -56,12 +56,31 @@
             String diskPath, String outputPath, String changedBlocksString, long size,
             ProgressMonitor progressMonitor, boolean supportedAdjustFileLength)
             throws IOException {
+        // Without a limit the whole source is read and size is only logged.
+        return exportData(diskPath, outputPath, changedBlocksString, size, progressMonitor,
+                supportedAdjustFileLength, false);
+    }
+
+    /**
+     * With limitToSize the copy stops after size bytes, so a source device that is larger than
+     * the disk it holds does not add its tail to the output. A source shorter than size is still
+     * copied to its end. The limit needs a positive size; anything else is rejected before the
+     * copy starts.
+     */
+    public default long exportData(
+            String diskPath, String outputPath, String changedBlocksString, long size,
+            ProgressMonitor progressMonitor, boolean supportedAdjustFileLength,
+            boolean limitToSize) throws IOException {
         LOGGER.debug("Exporting disk data. Expected disk size: {}", size);
-        // changedBlocksString and size do not affect the copy, which always reads the whole
-        // source; size is only logged.
+        if (limitToSize && size <= 0) {
+            throw new IllegalArgumentException("Cannot limit the export to disk size " + size);
+        }
+        // changedBlocksString does not affect the copy, which always starts at the beginning of
+        // the source and runs to its end or to byteLimit, whichever comes first.
+        long byteLimit = limitToSize ? size : Long.MAX_VALUE;
         return Registry.featureToggleClient().isEnabled(FeatureToggleDefinitions.NIO_MIGRATION)
-                ? newExportData(diskPath, outputPath, progressMonitor, supportedAdjustFileLength)
-                : oldExportData(diskPath, outputPath, progressMonitor, supportedAdjustFileLength);
+                ? newExportData(diskPath, outputPath, progressMonitor, supportedAdjustFileLength, byteLimit)
+                : oldExportData(diskPath, outputPath, progressMonitor, supportedAdjustFileLength, byteLimit);
     }
 
     /**
@@ -69,7 +88,8 @@
      * output. Both resources are closed by try-with-resources after the length adjustment.
      */
     private static long newExportData(
-            String diskPath, String outputPath, ProgressMonitor progressMonitor, boolean supportedAdjustFileLength)
+            String diskPath, String outputPath, ProgressMonitor progressMonitor, boolean supportedAdjustFileLength,
+            long byteLimit)
             throws IOException {
         Path devFile = FileUtil.createReadableFilePath(diskPath);
         FileUtil.makeParentDirsIfNecessaryByPath(Paths.get(outputPath));
@@ -84,12 +104,15 @@
 
             int read;
             while (true) {
+                // The last block shrinks to what is left of byteLimit; once nothing is left, the
+                // buffer has no room and the read returns no bytes.
+                buffer.limit((int) Math.min(BLOCK_SIZE, byteLimit - totalSize));
                 read = channel.read(buffer);
                 // Flipping before the end check makes remaining() equal to the bytes just read, so
                 // a final partial read of 1000 bytes gives a 1000-byte array.
                 buffer.flip();
-                // Any non-positive read ends the copy; the writer's length is set to the bytes
-                // counted before the writer closes.
+                // Any non-positive read, at the end of the source or at byteLimit, ends the copy;
+                // the writer's length is set to the bytes counted before the writer closes.
                 if (read <= 0) {
                     if (supportedAdjustFileLength) {
                         writer.adjustFileLength(totalSize);
@@ -113,7 +136,8 @@
      * length after the loop but still inside the try.
      */
     private static long oldExportData(String diskPath, String outputPath,
-            ProgressMonitor progressMonitor, boolean supportedAdjustFileLength) throws IOException {
+            ProgressMonitor progressMonitor, boolean supportedAdjustFileLength, long byteLimit)
+            throws IOException {
         File devFile = FileUtil.createReadableFile(diskPath);
         FileUtil.makeParentDirsIfNecessary(Paths.get(outputPath));
         long totalSize = 0;
@@ -123,7 +147,8 @@
             byte[] restoredData;
             byte[] buffer = new byte[BLOCK_SIZE];
             while (true) {
-                read = raf.read(buffer);
+                // A request for 0 bytes, made once byteLimit is reached, returns 0 and ends the loop.
+                read = raf.read(buffer, 0, (int) Math.min(BLOCK_SIZE, byteLimit - totalSize));
                 if (read <= 0)
                     break;
                 // Copying only the first read bytes trims the last block; for example, a
